The privacy tab gives each flagged app a subtitle that names only one ad network, even when the app declares activities from several known networks. The other networks are silently dropped. Which one appears depends on the order of the app's activities, so the row understates what the app bundles, and the detail is lost before the user taps it. The subtitle should name every matching network once, in a stable order, and be stable across scans. Apps with no matching ad activity should still get no row, and tapping a row should behave as before.

The scan in refreshMenu goes through each user-installed package with a launcher entry, fetches its activities with GET_ACTIVITIES, and compares each activity name against the ad-activity array. What it keeps from that comparison is a single int, current. It starts at -1, and each matching activity overwrites it with the index of that activity in the ad list. The row's subtitle is then activitiesListNetworks.get(current). So whatever the package contains, the row names exactly one network.

The code's own comment says as much and gives an example. With the ad list [A, B, C], a package that declares C and then A ends with current at 0, and the row shows network 0. The match on C is thrown away. That is the bug this tab exists to avoid. Its whole job is to tell the user which ad networks an app carries, and an app that bundles two or three SDKs looks like it bundles one. Which one it shows depends on the order of the activities in the package's manifest, which is arbitrary from the user's side.

There is a second, smaller loss in the same loop. The inner loop runs over every position of the ad list and sets current for each position whose name equals the activity's name. If one activity name appears at two positions, for instance because two networks ship the same activity class, only the later position survives. Its network is shown and the other is dropped.

I want the matching step to remember every position that matched rather than only the last one. A TreeSet<Integer> of positions fits. It ignores repeats, so several activities of the same entry collapse to one position. It also iterates in ascending order, so the networks come out in ad-list order instead of manifest order. That makes the subtitle deterministic for a given set of activities, which the current overwrite-last behaviour is not.

Positions are not yet the subtitle, though. The two arrays are parallel, and a network can own several ad-activity entries; an SDK usually registers more than one activity. Mapping each matched position straight to its network name and joining them would repeat the same network. So the positions are mapped through activitiesListNetworks into a LinkedHashSet<String>. That removes repeated names and keeps the first-seen order, which is already ad-list order because of the TreeSet. The names are then joined with ", " through TextUtils.join. TextUtils comes from the Android framework the fragment already builds on.

I put this mapping in a small private static method, networkSubtitle, placed after refreshMenu. It depends only on the matched positions and the network list, not on the fragment. That keeps the loop in refreshMenu short and gives a test a clear thing to pin down. It is private, so nothing outside the class is affected.

Two worked examples. First, the ad list is [A, B, C] and the networks are [N0, N1, N2], and a package declares C and then A. Today the subtitle is "N0". With the new lines, matched becomes {0, 2} and the subtitle is "N0, N2". Second, the ad list is [A, B] and the networks are [X, X], and a package declares both A and B. Today current ends at 1 and the subtitle is "X". Afterwards matched is {0, 1}, both map to X, the set keeps one, and the subtitle is still "X". A package that matches a single entry gets the same one-name subtitle as today.

Rows still appear only for packages with at least one match. The condition changes from current != -1 to !matched.isEmpty(), which is the same test expressed on the set. The name, package and subtitle keys are stored under the same names, and fillMaps is still filled in scan order. So the adapter's getView, which reads those keys by position, and the click listener, which sends "package" to PrivacyInfoActivity, keep working unchanged.

I keep the activitiesList.contains check in front of the inner loop. It is a linear scan of the same list the inner loop walks, so it is no cheaper than the loop it guards, and dropping it would not make the matching step do more work.

I also considered a lighter change: appending each matching network to the subtitle inside the activity loop. That would list networks in manifest order and repeat a network once for each of its activities. It would need its own de-duplication and would still give an order the user cannot predict. Collecting positions first and formatting once avoids both problems.

On the array lengths, the comment above the array loading already requires the network array to be at least as long as the ad-activity array. The new lookup goes through get(index) exactly as the old one did, so a short network array still fails in the same way. I am not changing that contract here.

Three comments become false and have to change. The class header says each row has "a subtitle naming the matching network". The loop comment says "Only one network is kept per package" and walks through the example that ends with network 0. The line before the loop calls current the index of the last known ad activity. The header now says every matching network. The loop comments now describe collecting all matching positions and note that a name listed at several positions counts once per position. The comment about the label being looked up even for packages without a row stays true, so it stays.

New imports are needed for LinkedHashSet, Set and TreeSet from java.util, and for android.text.TextUtils. I place them in the existing alphabetical order.

A test should use a package that declares activities from two different networks, in reverse ad-list order, and check that the subtitle names both in ad-list order separated by ", ". It should also check that two ad activities belonging to one network give that network only once. A package with a single matching activity should still show just that network, and a package with none should still produce no row. For networkSubtitle on its own, the input {0, 2} with [N0, N1, N2] gives "N0, N2", and {0, 1} with [X, X] gives "X".

@@ -1,6 +1,6 @@
 /*
  * Lists installed non-system apps with a launcher entry that declare at least one activity from
- * the known ad-activity list, each with a subtitle naming the matching network. Tapping a row
+ * the known ad-activity list, each with a subtitle naming every matching network. Tapping a row
  * opens PrivacyInfoActivity for that package. refreshMenu scans PackageManager into fillMaps, then
  * installs a SimpleAdapter subclass that draws rows from that same list. The click listener reads
  * fillMaps by position, so rows and list entries must stay in the same order.
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TabPrivacy2 extends ListFragment{
 
@@ -95,17 +99,19 @@
                     ActivityInfo[] activities = packageInfo.activities;
 
                     if (activities != null){
-                        int current = -1;
-
-                        // index of the last known ad activity found in the package
+                        // positions in the ad-activity array of every known ad activity found in
+                        // the package, kept in ascending order
+                        TreeSet<Integer> matched = new TreeSet<Integer>();
+
                         for (ActivityInfo activityInfo : activities) {
-                            // Only one network is kept per package. For example, if the ad list is
-                            // [A, B, C] and a package declares C and then A, current ends at 0, so
-                            // the row shows network 0.
+                            // Every match is kept, so a package with several networks names them
+                            // all. For example, if the ad list is [A, B, C] and a package declares
+                            // C and then A, matched ends as {0, 2}. A name listed at several
+                            // positions counts once per position.
                             if (activitiesList.contains(activityInfo.name)) {
                                 for(int i=0;i<activitiesList.size();i++)
                                     if(activityInfo.name.equals(activitiesList.get(i)) )
-                                        current = i;
+                                        matched.add(i);
                             }
                         }
 
@@ -115,10 +121,10 @@
 
                         // Packages with no matching ad activity get no row, although their label
                         // was already looked up.
-                        if(current != -1){
+                        if(!matched.isEmpty()){
                             map.put("name", name);
                             map.put("package", app.activityInfo.packageName);
-                            map.put("subtitle",activitiesListNetworks.get(current));
+                            map.put("subtitle", networkSubtitle(matched, activitiesListNetworks));
                             fillMaps.add(map);
                         }
                     }
@@ -179,5 +185,16 @@
 
     }
 
+    /**
+     * Names every network behind the given ad-activity positions, in ad-list order. A network
+     * owning several of the positions is named once; the names are joined with ", ".
+     */
+    private static String networkSubtitle(TreeSet<Integer> matched, List<String> networks){
+        Set<String> names = new LinkedHashSet<String>();
+        for (int index : matched)
+            names.add(networks.get(index));
+        return TextUtils.join(", ", names);
+    }
+
 
 }
